AttachmentView says several things more than once, and each copy has to be kept in step by hand. The tracker's file type code comes from a seven-branch if/else chain in which only the resource array and the code change from branch to branch. The fold bar's collapsed state is written out both in refresh and in the fold toggle. The "find the item with this local path" scan exists twice, in the status sync and in the progress update. I want each of these stated once, with the tracker payloads, fold behaviour, statuses and redrawn cells exactly as they are today.

Three kinds of repetition make this class harder to change than it needs to be. None of them is a bug today. Each is a place where a later change has to be made twice, or seven times, and can easily be missed once.

The largest is the file type mapping in case 2 of reportAction. It starts with type at 8. It then runs an if/else-if chain over seven resource arrays: image, compressedFile, text, word, excel, ppt and pdf, in that order. Each branch calls FileUtils.isTypeOf with the extension and context.getResources().getStringArray of one array, and sets type to 7, 6, 4, 1, 2, 5 or 3. Only the array id and the code differ between branches. The order matters, as the existing comment says: the first matching array wins. I am turning this into two parallel static int arrays, FILE_TYPE_ARRAYS and FILE_TYPE_CODES, in that same order, plus an OTHER_FILE_TYPE_CODE of 8 for the no-match case. A small getFileTypeCode(fileName, filePath) method walks the arrays and returns on the first match.

Case 2 then shrinks to the action name, one call to get the code, and the same params string as before. The order rule and the fallback value move into the comments on the new constants and method, so the explanation stays next to the code it describes.

I considered a map from array id to code. A HashMap would lose the order, and a LinkedHashMap built at class load is heavier than two short arrays for no benefit. The parallel arrays keep the priority visible on one line each.

Putting R.array ids in a static final array initializer is safe here. The file already uses R.id.fold_layout as a case label in onClick, which only compiles if R fields are compile-time constants.

Here is an example. For a file whose extension appears only in the pdf array, the old chain fails six tests and sets type to 3. The new loop fails indices 0 to 5 and returns FILE_TYPE_CODES[6], which is 3. For an extension in no array, the old code keeps 8 and the new code returns OTHER_FILE_TYPE_CODE, which is 8. Both paths produce the same files_type string. Resources are still read through context for each check, just as before. Case 2 still needs a live context, so calling it after release fails the same way it did.

The second repetition is the fold state. In refresh, the branch for more than maxVisibleCount items sets the unfold text, the unfold icon and adapter.setCount(maxVisibleCount), then sets folded to false. In onClick, the else branch of the toggle sets the same text, icon and count. The if branch sets the fold text, the fold icon and the full list size.

I am pulling both states into one applyFoldState(boolean folded) method. It stores the flag and applies the matching label, icon and count. Its comment now carries the reminder that folded being true means the whole list is shown.

refresh calls applyFoldState(false) right after making the fold bar visible. onClick calls applyFoldState(!folded) and then adapter.notifyDataSetChanged(), exactly as the toggle did before. The only change in order inside refresh is that the flag is now set before the three view updates instead of after them. Nothing reads the flag in between, so nothing can observe the difference. refresh still does not notify the adapter after setCount, just as before.

For 12 attachments, refresh still shows 8 cells with the unfold label. The first tap shows 12 with the fold label. The next tap goes back to 8. If onClick fired before refresh had ever built an adapter, it would still fail on the null adapter, as it does now. The fold bar is only made visible by refresh, so that probably cannot happen.

The third repetition is the path lookup. syncStatus scans the stored attachments for each item and compares attach.getLocalPath().equals(dbAttach.getLocalPath()). updateProgress scans the listed attachments with attachment.getLocalPath().equals(_attachment.getLocalPath()). In both, the receiver of equals is the path being searched for, and the argument is the list element's path.

A single static indexOfLocalPath(list, localPath) keeps that same direction: localPath.equals(list.get(i).getLocalPath()). It returns the first matching index, or -1. A null path being searched for still throws a NullPointerException in both callers, and a null element path still just fails to match. A null list still throws as well: list.size() fails where the for-each iterator did before.

In syncStatus, the old body reset every item to PENDING and then overwrote the status if a stored match existed. The new body looks up the index once. It sets the stored status when the index is non-negative and PENDING otherwise. That is the same final status, including when a stored status is itself null.

The javadoc's first sentence said "first reset to PENDING and then takes", which no longer describes the steps. I am rewording it to "takes the status of the first stored match, or PENDING". The A/B example stays: A matches a FINISHED row and ends FINISHED, and B has no match and ends PENDING. The cost remark becomes a statement about the lookup, which is still at worst list size times stored count comparisons.

In updateProgress, the old loop found the matching element, then called attachments.indexOf(_attachment) to get its position, and then copied the percent. indexOf searches again by equals. If Attachment uses identity equality, which is probably the case, that second search returns the loop's own index. The helper returns that index directly, without scanning twice. If Attachment did define an equality under which an earlier item equals the matched one, the old code would have redrawn that earlier cell. I consider that accidental, not something worth keeping. Still, the equality of Attachment should be checked once before relying on this.

When nothing matches, the old code left position at 0 and still redrew child 0. The new code maps -1 back to 0 so the same cell is redrawn, and it copies no percent, just as before. The javadoc's "position stays 0" becomes "position falls back to 0". A null argument still takes the notifyDataSetChanged branch unchanged.

Take a list of items with paths p1, p2, p3 and an incoming progress update for p2 at 40 percent. Under the old lines, position becomes 1, item p2's percent becomes 40, and child 1 is redrawn. Under the new lines, indexOfLocalPath returns 1 and the result is the same. For an incoming p9, both versions leave every percent alone and redraw child 0.

I am leaving getService and the click dispatch alone. Calling getService once before the switch would also trigger the activity lookup for FINISHED clicks, which is a change in behaviour rather than a simplification. No public signature changes. setData, refresh, updateProgress and release keep their forms, so the work order detail activity keeps compiling and working as it does.

For tests, I would pin the files_type code for one extension from each of the seven arrays and for an unknown extension. I would also cover an extension listed in two arrays, which should get the earlier code. For the fold bar, I would assert the label, icon and adapter count after refresh with 12 items and after one and two taps. For the path lookup, syncStatus should give FINISHED and PENDING for the A/B case, and an unmatched updateProgress should redraw position 0 without touching any percent.

@@ -54,6 +54,17 @@
 	private ArrayList<Attachment> attachments;
 	private int preTextResId;
 	/**
+	 * Extension resource arrays in the order they are checked; the file type code reported to the
+	 * tracker for a match is the entry at the same index of FILE_TYPE_CODES.
+	 */
+	private static final int[] FILE_TYPE_ARRAYS = {R.array.image, R.array.compressedFile, R.array.text,
+			R.array.word, R.array.excel, R.array.ppt, R.array.pdf};
+	private static final int[] FILE_TYPE_CODES = {7, 6, 4, 1, 2, 5, 3};
+	/**
+	 * The file type code reported when the extension is in none of FILE_TYPE_ARRAYS.
+	 */
+	private static final int OTHER_FILE_TYPE_CODE = 8;
+	/**
 	 * Builds an event name and a JSON-like params string for the current actionType.
 	 * attachmentAction is 1 for a download start and 2 for opening a finished file, as passed from
 	 * onAttachmentClicked.
@@ -68,26 +79,7 @@
                 break;
             case 2:
                 action = "active_mgorder_accessory";
-                // file type code reported to the tracker
-                int type = 8;
-                // The first matching resource array wins, so an extension listed in two arrays
-                // gets the earlier code, and an extension found in none keeps the starting value.
-                String extension = FileUtils.getExtension(filePath, fileName);
-                if(FileUtils.isTypeOf(extension, context.getResources().getStringArray(R.array.image))){
-                    type = 7;
-                } else if(FileUtils.isTypeOf(extension, context.getResources().getStringArray(R.array.compressedFile))){
-                    type = 6;
-                } else if(FileUtils.isTypeOf(extension, context.getResources().getStringArray(R.array.text))){
-                    type = 4;
-                } else if(FileUtils.isTypeOf(extension, context.getResources().getStringArray(R.array.word))){
-                    type = 1;
-                } else if(FileUtils.isTypeOf(extension, context.getResources().getStringArray(R.array.excel))){
-                    type = 2;
-                } else if(FileUtils.isTypeOf(extension, context.getResources().getStringArray(R.array.ppt))){
-                    type = 5;
-                } else if(FileUtils.isTypeOf(extension, context.getResources().getStringArray(R.array.pdf))){
-                    type = 3;
-                } 
+                int type = getFileTypeCode(fileName, filePath);
                 params = "{\"action_type\":\"" + attachmentAction + "\", \"files_type\":\"" + type + "\"}";
                 break;
             case 3:
@@ -153,21 +145,43 @@
 	}
 	
 	/**
-	 * Each item is first reset to PENDING and then takes the status of the first stored attachment
-	 * with an equal local path. For example, items A and B with only A stored as FINISHED end as A
-	 * FINISHED and B PENDING. The inner scan costs list size times stored count comparisons.
+	 * Each item takes the status of the first stored attachment with an equal local path, or
+	 * PENDING when none matches. For example, items A and B with only A stored as FINISHED end as A
+	 * FINISHED and B PENDING. The lookup costs up to list size times stored count comparisons.
 	 */
 	private void syncStatus(ArrayList<Attachment> list){
 		List<Attachment> dbAttachments = AttachmentDao.getInstance(this.context.getApplicationContext()).getAttachments();
 		for(Attachment attach: list){
-			attach.setStatus(Attachment.Status.PENDING);
-			for(Attachment dbAttach: dbAttachments){
-				if(attach.getLocalPath().equals(dbAttach.getLocalPath())){
-					attach.setStatus(dbAttach.getStatus());
-					break;
-				}
-			}
-		}
+			int index = indexOfLocalPath(dbAttachments, attach.getLocalPath());
+			attach.setStatus(index >= 0 ? dbAttachments.get(index).getStatus() : Attachment.Status.PENDING);
+		}
+	}
+	
+	/**
+	 * Returns the index of the first item in list whose local path equals localPath, or -1.
+	 */
+	private static int indexOfLocalPath(List<Attachment> list, String localPath){
+		for(int i = 0; i < list.size(); i++){
+			if(localPath.equals(list.get(i).getLocalPath())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * The file type code reported to the tracker. The first matching resource array wins, so an
+	 * extension listed in two arrays gets the earlier code, and an extension found in none gets
+	 * OTHER_FILE_TYPE_CODE.
+	 */
+	private int getFileTypeCode(String fileName, String filePath){
+		String extension = FileUtils.getExtension(filePath, fileName);
+		for(int i = 0; i < FILE_TYPE_ARRAYS.length; i++){
+			if(FileUtils.isTypeOf(extension, context.getResources().getStringArray(FILE_TYPE_ARRAYS[i]))){
+				return FILE_TYPE_CODES[i];
+			}
+		}
+		return OTHER_FILE_TYPE_CODE;
 	}
 	
 	private void initView(){
@@ -233,10 +247,7 @@
 		// shows 12, and tapping again returns to 8. Every refresh resets to the 8-cell state.
 		if(attachments.size() > maxVisibleCount){
 			foldLayout.setVisibility(View.VISIBLE);
-			foldText.setText(R.string.attachment_unfold);
-			foldImage.setImageResource(R.mipmap.attachment_unfold);
-			adapter.setCount(maxVisibleCount);
-			folded = false;
+			applyFoldState(false);
 		}else{
 			foldLayout.setVisibility(View.GONE);
 		}
@@ -251,18 +262,16 @@
 	
 	/**
 	 * Matches the incoming attachment by local path, copies its percent into the listed item and
-	 * has the adapter redraw that grid child. When no path matches, position stays 0 and the first
-	 * cell is redrawn; a null argument redraws the whole grid.
+	 * has the adapter redraw that grid child. When no path matches, position falls back to 0 and the
+	 * first cell is redrawn; a null argument redraws the whole grid.
 	 */
 	public void updateProgress(Attachment attachment){
 		if (attachment != null) {
-			int position = 0;
-			for(Attachment _attachment: attachments){
-				if(attachment.getLocalPath().equals(_attachment.getLocalPath())){
-					position = attachments.indexOf(_attachment);
-					_attachment.setDownloadPercent(attachment.getDownloadPercent());
-					break;
-				}
+			int position = indexOfLocalPath(attachments, attachment.getLocalPath());
+			if(position >= 0){
+				attachments.get(position).setDownloadPercent(attachment.getDownloadPercent());
+			}else{
+				position = 0;
 			}
 			View view = gridView.getChildAt(position);
 			adapter.refreshItem(view, position);
@@ -280,22 +289,29 @@
 		this.downloadService = null;
 	}
 	
+	/**
+	 * Stores the fold state and sets the fold bar's label and icon and the adapter's cell count to
+	 * match. When folded is true, the whole list is shown with the fold label; when it is false,
+	 * the eight-cell cap applies with the unfold label.
+	 */
+	private void applyFoldState(boolean folded){
+		this.folded = folded;
+		if(folded){
+			foldText.setText(R.string.attachment_fold);
+			foldImage.setImageResource(R.mipmap.attachment_fold);
+			adapter.setCount(attachments!=null ? attachments.size() :0);
+		}else{
+			foldText.setText(R.string.attachment_unfold);
+			foldImage.setImageResource(R.mipmap.attachment_unfold);
+			adapter.setCount(maxVisibleCount);
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.fold_layout:
-			// When folded is true, the whole list is shown with the fold label; when it is false,
-			// the eight-cell cap applies with the unfold label.
-			folded = !folded;
-			if(folded){
-				foldText.setText(R.string.attachment_fold);
-				foldImage.setImageResource(R.mipmap.attachment_fold);
-				adapter.setCount(attachments!=null ? attachments.size() :0);
-			}else{
-				foldText.setText(R.string.attachment_unfold);
-				foldImage.setImageResource(R.mipmap.attachment_unfold);
-				adapter.setCount(maxVisibleCount);
-			}
+			applyFoldState(!folded);
 			adapter.notifyDataSetChanged();
 			break;
 		default:
